In the favourite-articles list, the pull-to-refresh and load-more indicators close after a fixed one second, whatever the server is doing. A slow page shows up after the spinner has already gone, and a failed request looks the same as a successful one. Requests can also overlap. A load-more sent while the first page is still loading, or a page that answers after a refresh, can drop rows, duplicate them or append old rows to a fresh list. The indicators should follow the real response, show failure, and the list should only take pages in order that belong to the current refresh.

The fragment keeps one mutable `page` field. The refresh listener sets it to 0 and the load-more listener increments it, and both then call `loadArticles`. That method captures `requestPage` and posts. Both listeners end by closing their indicator on a timer, `refresh.finishRefresh(1000)` and `refresh.finishLoadMore(1000)`. So the header or footer disappears a second later no matter what happens to the request. The response callbacks never touch the indicators, except for `finishLoadMoreWithNoMoreData()` when a later page comes back empty.

This has two consequences. The first is visual. The spinner says "done" before the data arrives, and a failed request looks exactly like a successful one. The second matters more. Because the footer is released after a second, the layout is free to fire load-more again while the previous page is still in flight. Nothing in the code stops a load-more during the initial load started from `initView` either. Several requests for one list can then be outstanding at once. The success handler decides whether to replace or append using only `requestPage` and whether `articleAdapter` is null, so the order in which responses arrive decides what the user sees.

Two cases show this. In the first, the initial page-0 request is slow and the user pulls up. Today `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the adapter is null, so its rows become the whole list. Then page 0 arrives with `requestPage==0` and replaces them. Page 1's rows are gone, `page` is still 1, and the next load-more asks for page 2, so page 1 is never shown. In the second case, page 2 is in flight when the user refreshes. `page` goes to 0 and a new page-0 request goes out. If page 2's response lands after page 0's, it has `requestPage==2` and a non-null adapter, so it is appended to the fresh list. Page 2's rows then sit directly after page 0, and the next load-more asks for page 1 and appends it after them. The failure handler already guards against the refresh case with `page==requestPage`, but the success path has no equivalent guard.

I want two rules. Only one request belongs to the list at a time, and the list ignores any response from before the latest refresh. I also want each indicator closed by the response it belongs to.

For the first rule I add a `loading` flag. `loadArticles` sets it to true, and the current request's success or failure clears it. When the flag is set, the load-more listener does not advance `page`. It closes the footer with `finishLoadMore(false)` and returns. Pages are then requested strictly one after another, each only after the previous one has answered. In the first case above, the pull-up during the slow initial load is refused, `page` stays 0, and page 0 arrives into an empty adapter as before.

For the second rule I add a `generation` counter that the refresh listener increments before it resets `page`. `loadArticles` captures it next to `requestPage` as `requestGeneration`. Both callbacks return immediately when it no longer matches. A stale response then touches neither the adapter, the empty view, `page`, `loading` nor the indicators, because the newer refresh owns all of those now. In the second case above, page 2's late response carries generation 0 while the field is already 1, so it is dropped. The list holds only the fresh page 0, and the next load-more asks for page 1.

I considered other approaches. One is to compare `page==requestPage` in the success path, as the failure path does. That catches the refresh case, but it fails when a refresh lands back on the same page number, and it does nothing about two later pages racing each other. Another is to cancel the in-flight call. That would need something from `HttpClient` that this code does not use, and I would have to check whether it exists. A counter plus a flag relies only on fields of this fragment.

Closing the indicators goes into a small private helper, `finishLoading(requestPage, success)`. It calls `finishRefresh(success)` for page 0 and `finishLoadMore(success)` for later pages, so SmartRefreshLayout can show its failed state when `success` is false. The success path calls it with true right after the adapter is replaced or appended to. That covers both the normal first page and an empty first page, since an empty first page still rebuilds the adapter and shows `layoutNodata`. An empty later page still returns early through `finishLoadMoreWithNoMoreData()`, which closes the footer itself. I clear `loading` before that point so the early return cannot leave the flag set. The failure path calls the helper with false. The two timed calls in the listeners go away.

The initial load from `initView` is page 0, so its response will call `finishRefresh` while no refresh is showing. I expect the layout to ignore a finish in that state, but that still has to be checked. It also sets `loading`, and this is deliberate. It is what blocks the early pull-up in the first case.

The failure handler gets simpler. With the generation check first, any failure that reaches the page logic belongs to the current list. Within one generation `page` only changes through load-more and the failure step-back, and load-more is now refused while a request is in flight. So `page==requestPage` always holds there, and I reduce the condition to `requestPage>0`. A failed page 3 still moves `page` to 2 so the next load-more retries 3. The comment moves its refresh remark to the generation check, because that check is what protects a refresh now.

Some comments become false and need rewording. The refresh comment should say the header now stays until page 0's response closes it. The adapter-branch comment says a later page "that answers first" can find no adapter. After this change the only way is a failed page 0 followed by a successful load-more, so I describe that case instead. The `page` javadoc stays accurate.

Callers are unaffected. `FavActivity` only constructs the fragment, and the generated view binding touches only the three bound views. Nothing public changes. The request map is still just `page` and `token`, and the detail URL built on tap stays as it is.

A test should pin down a few things. A success for page 1 after a refresh has started leaves the adapter with page 0's rows only. A load-more fired while the first page is still in flight leaves `page` at 0 and sends no request. A failed page 2 leaves `page` at 1 and closes the footer as failed. A failure from before a refresh leaves `page` at 0. An empty later page still shows the no-more-data footer and leaves `loading` false, so a later refresh followed by a load-more works again.

@@ -47,6 +47,16 @@
      * stepped back when a later page fails.
      */
     private int page=0;
+    /**
+     * Bumped by every refresh. A response whose captured value no longer matches belongs to a
+     * list that has since been reloaded and is dropped without touching the adapter or page.
+     */
+    private int generation=0;
+    /**
+     * True while the current generation has a request in flight. Load-more is refused meanwhile,
+     * so pages are requested one at a time and always answer in order.
+     */
+    private boolean loading=false;
 
     @Override
     protected int getLayoutId() {
@@ -66,19 +76,26 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Undoes the no-more-data state, so load-more can fire again after refreshing.
                 refresh.resetNoMoreData();
+                // Anything still in flight now belongs to the old list and will be ignored.
+                generation++;
                 page = 0;
+                // The header stays until the response for page 0 closes it.
                 loadArticles();
-                refresh.finishRefresh(1000);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one page may be in flight; otherwise a later page could answer before the
+                // one it follows and the list would come out of order.
+                if (loading){
+                    refresh.finishLoadMore(false);
+                    return;
+                }
                 // The request reads this field when it is built, so it must be advanced
-                // before the request.
+                // before the request. The footer stays until the response closes it.
                 page++;
                 loadArticles();
-                refresh.finishLoadMore(1000);
             }
         });
     }
@@ -87,12 +104,21 @@
         // Fixed at call time because refresh or load-more may change the field before this
         // response arrives.
         final int requestPage = page;
+        // Captured so that a response arriving after a refresh can tell it is stale.
+        final int requestGeneration = generation;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page",page+"");
         map.put("token",Myapp.getPushAlias());
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.favArticleListPath, map, new Callback2<ArticleList_bean>() {
             @Override
             public void onSuccess(ArticleList_bean list_bean) {
+                // A refresh has replaced the list since this request was sent; its rows must not
+                // be mixed into the new one.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading = false;
                 List<ArticleList_bean.ResultBean> result = list_bean.getResult();
                 // An empty later page marks the end of the list and returns without touching the
                 // adapter. An empty first page shows the empty view and rebuilds the adapter on
@@ -106,8 +132,8 @@
                 }else {
                     layoutNodata.setVisibility(View.GONE);
                 }
-                // A missing adapter also takes this branch, so a later page that answers first
-                // becomes the whole list instead of being appended to nothing.
+                // A missing adapter also takes this branch, so a later page loaded after page 0
+                // failed becomes the whole list instead of being appended to nothing.
                 if (articleAdapter==null||requestPage==0){
                     articleAdapter = new ArticleAdapter(R.layout.item_article, result);
                     rvArticle.setAdapter(articleAdapter);
@@ -115,6 +141,7 @@
                     articleAdapter.addArticles(result);
                     articleAdapter.notifyDataSetChanged();
                 }
+                finishLoading(requestPage, true);
                 // Reattached after every success; it reads the articleAdapter field when tapped,
                 // so it follows whichever adapter is current.
                 articleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -132,13 +159,31 @@
             }
             @Override
             public void onFailure(String msg) {
-                // Steps back only a failed later page whose number still matches the field. For
-                // example, if page 3 fails, page becomes 2 and the next load-more retries 3. A
-                // refresh that already reset page to 0 is not disturbed.
-                if (requestPage>0&&page==requestPage){
+                // A failure for a list that a refresh has since replaced changes nothing; the
+                // refresh owns the page field and the indicator now.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                loading = false;
+                // Steps back a failed later page so the next load-more asks for it again. For
+                // example, if page 3 fails, page becomes 2 and the next load-more retries 3.
+                if (requestPage>0){
                     page--;
                 }
+                finishLoading(requestPage, false);
             }
         });
     }
+
+    /**
+     * Closes whichever indicator the request belongs to: the refresh header for page 0, the
+     * load-more footer for later pages. Passing false lets the layout show the failed state.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage==0){
+            refresh.finishRefresh(success);
+        }else {
+            refresh.finishLoadMore(success);
+        }
+    }
 }
